The /zcmd attack and /zcmd stop commands always search fixed distances for zombies: 32 blocks for attack and 48 for stop. There is no way to command only the handful of zombies right next to you without also pulling in a whole horde further out, or to reach a group that is slightly beyond those distances. Both subcommands should accept an optional radius in blocks, within sensible bounds. Without it they should behave exactly as they do now. The "no zombie nearby" message should report the radius that was actually searched.

Right now `register` builds a literal tree of `zcmd` with two literal children, `attack` and `stop`. Each child has a single `executes` that only passes `ctx.getSource()`. `attack` collects zombies with `m_45976_(Zombie.class, player.m_142469_().m_82400_(32.0))`, and `stop` does the same with `48.0`. These numbers sit inside the method bodies. The header comment states them as fixed facts, and the Arabic error message "(نطاق البحث 32 بلوك)" states 32 as one. A player who wants a smaller squad, or who stands a little too far from a group, has no choice.

The need comes from how the command is used. `attack` overwrites the commanded target of every zombie in the box, so with a fixed 32-block inflation the player cannot split a crowd. Every zombie within reach is redirected, even ones they wanted to keep following them. `stop` has the opposite limit: 48 blocks is a reasonable default, but a commanded zombie chasing a target further away stays commanded until the player walks over to it.

The natural fix is an optional integer argument under each literal. Brigadier, which the file already depends on through `CommandDispatcher`, handles this directly with `RequiredArgumentBuilder.argument` and `IntegerArgumentType`. I call those by their ordinary brigadier names rather than going through a helper on `Commands` that the file does not use yet. I keep the existing `executes` on each literal so the bare forms `/zcmd attack` and `/zcmd stop` still run. They pass the old values through named defaults, `DEFAULT_ATTACK_RADIUS` at 32 and `DEFAULT_STOP_RADIUS` at 48. The argument node gets its own `executes`, which reads the value with `IntegerArgumentType.getInteger(ctx, "radius")`. Both private methods gain an `int radius` parameter and use it where the literal doubles were. `m_82400_` takes a double, so the int widens implicitly.

I considered two alternatives. One is a single shared radius constant for both subcommands. That would change `stop`'s default from 48 to 32 and quietly leave some commanded zombies stranded, so the two defaults stay separate. The other is to also make the 40-block look range of `findLookTarget` configurable. That range is about what the player can aim at, not about which zombies obey, and the task does not ask for it, so `attack` keeps passing 40.0.

Bounds matter because the search is an axis-aligned box inflated by the radius on every side. A radius of 0 or less makes no sense, and a huge one would scan a very large volume on every call. I bound the argument with `IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS)`, using 1 and 128. Brigadier rejects an out-of-range value at parse time with its own error, so the methods never see it. Apart from these bounds and the empty-result message, the command methods need no new validation.

The empty-result message in `attack` currently hard-codes 32. With a radius argument it would lie whenever the player passes something else. I build it from `radius` instead: "مافي زومبي قريب منك (نطاق البحث " + radius + " بلوك)". With the default this gives exactly the same text as today. The success messages of `attack` and `stop` do not mention a distance, so they stay untouched. The return values stay as they are: `nearby.size()` and `count`, or 0 on the error paths.

Two examples. Today, `/zcmd attack` while looking at a pig, with zombies at 10 and 30 blocks, redirects both and returns 2. After the change, the same command behaves identically, and `/zcmd attack 15` redirects only the zombie at 10 blocks and returns 1. If the player types `/zcmd attack 15` with the nearest zombie at 20 blocks, they get the error naming 15 blocks and a result of 0. Today that input would not even parse, because `attack` takes no argument. For `stop`, `/zcmd stop 100` now clears a commanded zombie at 70 blocks, which the fixed 48 would have missed. `/zcmd stop 0` is rejected by brigadier before `stop` runs.

The header comment describes both distances as fixed, so it needs updating. It should name the optional radius and the defaults, while the sentence about the look range and the non-player rejection stays true as written. The inline comments about the ordering of `setCommand` and `m_6710_` are unaffected, because the loop bodies do not change.

Nothing outside the file should need to change. The only external use is `ZombieCommand.register(event.getDispatcher())`, and `register` keeps its signature. `attack` and `stop` are private, so their new parameter affects nobody else. The new imports are `com.mojang.brigadier.arguments.IntegerArgumentType` and `com.mojang.brigadier.builder.RequiredArgumentBuilder`. The generic witness `<CommandSourceStack, Integer>` on `argument` keeps inference simple inside the `.then` chain.

A test should pin down four things. The no-argument forms still use 32 and 48. An explicit radius limits which zombies are counted and commanded. The empty-result message includes the given radius. Values of 0 and 129 fail to parse while 1 and 128 are accepted. The non-player rejection should still return 0 for every form, with or without the argument.

@@ -1,13 +1,16 @@
 /*
- * Registers the /zcmd command with attack and stop subcommands. attack finds the living non-zombie
- * entity the player is looking at within 40 blocks. It records that entity in ZombieCommandManager
- * as the commanded target of every zombie within 32 blocks, and sets it as their target. stop
- * clears the record and the target of recorded zombies within 48 blocks. Both return a count as
+ * Registers the /zcmd command with attack and stop subcommands, each taking an optional radius in
+ * blocks (1 to 128). attack finds the living non-zombie entity the player is looking at within 40
+ * blocks. It records that entity in ZombieCommandManager as the commanded target of every zombie
+ * within the radius (32 blocks by default), and sets it as their target. stop clears the record
+ * and the target of recorded zombies within the radius (48 blocks by default). Both return a count as
  * the command result, and return 0 with an error message when the source is not a player.
  */
 package com.selnedor.zombiecontrol;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.List;
 
@@ -22,16 +25,27 @@
 
 public class ZombieCommand {
 
+    private static final int DEFAULT_ATTACK_RADIUS = 32;
+    private static final int DEFAULT_STOP_RADIUS = 48;
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 128;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("zcmd")
                 .then(Commands.m_82127_("attack")
-                        .executes(ctx -> attack(ctx.getSource())))
+                        .executes(ctx -> attack(ctx.getSource(), DEFAULT_ATTACK_RADIUS))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("radius",
+                                        IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
+                                .executes(ctx -> attack(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))
                 .then(Commands.m_82127_("stop")
-                        .executes(ctx -> stop(ctx.getSource())))
+                        .executes(ctx -> stop(ctx.getSource(), DEFAULT_STOP_RADIUS))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("radius",
+                                        IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
+                                .executes(ctx -> stop(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))
         );
     }
 
-    private static int attack(CommandSourceStack source) {
+    private static int attack(CommandSourceStack source, int radius) {
         // Sources whose entity is not a Player, such as the console, are rejected with an error
         // and 0.
         if (!(source.m_81373_() instanceof Player player)) {
@@ -46,9 +60,9 @@
             return 0;
         }
 
-        List<Zombie> nearby = player.f_19853_.m_45976_(Zombie.class, player.m_142469_().m_82400_(32.0));
+        List<Zombie> nearby = player.f_19853_.m_45976_(Zombie.class, player.m_142469_().m_82400_(radius));
         if (nearby.isEmpty()) {
-            source.m_81352_(new TextComponent("مافي زومبي قريب منك (نطاق البحث 32 بلوك)"));
+            source.m_81352_(new TextComponent("مافي زومبي قريب منك (نطاق البحث " + radius + " بلوك)"));
             return 0;
         }
 
@@ -63,12 +77,12 @@
         return nearby.size();
     }
 
-    private static int stop(CommandSourceStack source) {
+    private static int stop(CommandSourceStack source, int radius) {
         if (!(source.m_81373_() instanceof Player player)) {
             source.m_81352_(new TextComponent("لازم تكون لاعب عشان تستخدم هذا الأمر"));
             return 0;
         }
-        List<Zombie> nearby = player.f_19853_.m_45976_(Zombie.class, player.m_142469_().m_82400_(48.0));
+        List<Zombie> nearby = player.f_19853_.m_45976_(Zombie.class, player.m_142469_().m_82400_(radius));
         int count = 0;
         for (Zombie z : nearby) {
             if (ZombieCommandManager.getCommand(z.m_142081_()) != null) {
